The search dialog's replace handler keeps two near-identical copies of the field checks and the find call, one per mode, differing only in the final replace call. Keeping the error texts and option flags in sync across both copies is error-prone. Behaviour must stay exactly as it is.

`onClick` switches on `mode`, and both `case 0` and `default` run the same steps. Each requires a non-null Editable on both fields and sets "Please enter text" on an empty search field. Each sets "Please enter text to be replaced" on an empty replace field. Only when both are filled does it build a `FindParams` from the search text and the host's regex, case and whole-word flags, call `find`, replace, and dismiss. The single real difference is `replaceFindResult` versus `replaceAllFindResults`. The comment in the second copy already says so. A change to an error message or a new option flag now has to be made twice, and a missed copy would make the two buttons behave differently.

I want one copy of the validation and the find call, with the mode deciding only the replacement. One option is a helper method holding the shared part, with the switch calling it. That still leaves a switch whose two arms are identical calls. A plain `if (mode == 0)` around the two replace calls matches the documented contract directly: 0 replaces the current result, and anything else replaces all. The switch's `default` also treats every non-zero mode the same, so nothing changes for odd values. The existing comments move with the code, and the "only difference" comment is reworded to describe the new conditional.

Edge cases stay as they are. Both checks still run on every click, so an empty search and an empty replace show both errors at once. An empty search with a filled replace still sets only the search error, because the `else if` guard skips the find. `requireNonNull` still throws before `toString` on a null Editable. Callers construct the listener with 0 and 1, and the constructor and fields stay untouched. A test should confirm that mode 0 calls `replaceFindResult` and mode 1 calls `replaceAllFindResults`, each exactly once after `find`, and that an empty field never dismisses the dialog.

For example, searching "a" and replacing with "b" in mode 1 calls `find` with the "a" params, then `replaceAllFindResults("b")`, then dismisses, both today and after the restructuring. With search "" and replace "b" in mode 0, both versions set only the search error and keep the dialog open.

@@ -36,45 +36,29 @@
   public final void onClick(View view) {
     String searchText;
     String replaceText;
-    switch (mode) {
-      case 0:
-        // A null Editable throws NullPointerException here instead of failing inside toString.
-        Objects.requireNonNull(searchField.getText());
-        if (searchField.getText().toString().isEmpty()) {
-          searchField.setError("Please enter text");
-        }
-        Objects.requireNonNull(replaceField.getText());
-        // The dialog stays open while either field is empty.
-        if (replaceField.getText().toString().isEmpty()) {
-          replaceField.setError("Please enter text to be replaced");
-        } else if (!searchField.getText().toString().isEmpty()) {
-          searchText = searchField.getText().toString();
-          replaceText = replaceField.getText().toString();
-          // find runs first so that the replacement works on matches of this text under the
-          // current option flags. For example, searching a and replacing with b in mode 1 turns
-          // every match of a into b.
-          EditorFragment.editorView.find(new FindParams(searchText, host.isRegexChecked, host.isCaseChecked, host.isWordOnlyChecked));
-          EditorFragment.editorView.replaceFindResult(replaceText);
-          dialog.dismiss();
-        }
-        break;
-      default:
-        Objects.requireNonNull(searchField.getText());
-        if (searchField.getText().toString().isEmpty()) {
-          searchField.setError("Please enter text");
-        }
-        Objects.requireNonNull(replaceField.getText());
-        if (replaceField.getText().toString().isEmpty()) {
-          replaceField.setError("Please enter text to be replaced");
-        } else if (!searchField.getText().toString().isEmpty()) {
-          searchText = searchField.getText().toString();
-          replaceText = replaceField.getText().toString();
-          EditorFragment.editorView.find(new FindParams(searchText, host.isRegexChecked, host.isCaseChecked, host.isWordOnlyChecked));
-          // This call is the only difference from mode 0: it replaces every match instead of one.
-          EditorFragment.editorView.replaceAllFindResults(replaceText);
-          dialog.dismiss();
-        }
-        break;
+    // A null Editable throws NullPointerException here instead of failing inside toString.
+    Objects.requireNonNull(searchField.getText());
+    if (searchField.getText().toString().isEmpty()) {
+      searchField.setError("Please enter text");
+    }
+    Objects.requireNonNull(replaceField.getText());
+    // The dialog stays open while either field is empty.
+    if (replaceField.getText().toString().isEmpty()) {
+      replaceField.setError("Please enter text to be replaced");
+    } else if (!searchField.getText().toString().isEmpty()) {
+      searchText = searchField.getText().toString();
+      replaceText = replaceField.getText().toString();
+      // find runs first so that the replacement works on matches of this text under the
+      // current option flags. For example, searching a and replacing with b in mode 1 turns
+      // every match of a into b.
+      EditorFragment.editorView.find(new FindParams(searchText, host.isRegexChecked, host.isCaseChecked, host.isWordOnlyChecked));
+      // The mode only decides this call: mode 0 replaces one match, any other mode every match.
+      if (mode == 0) {
+        EditorFragment.editorView.replaceFindResult(replaceText);
+      } else {
+        EditorFragment.editorView.replaceAllFindResults(replaceText);
+      }
+      dialog.dismiss();
     }
   }
 }
